The launch-condition tests cover each intent path from one side only. Image capture is tested only with an output and video capture only without one. The secure still-image action is checked as a lock-screen launch, but nothing shows that the plain action is not. The assistant timer is checked for a single value, and a voice launch with no timer is not checked at all. A regression that mixed up these opposite cases would pass. The suite should pin down the missing half of each case so that the intent handling cannot drift unnoticed.

Each test builds a LaunchConditionImpl straight from an Intent and checks what it derives. The image-capture test always passes an EXTRA_OUTPUT and checks that the same Uri comes back, along with internal storage, no media-store entry and no recent task. The video-capture test never passes an output and checks that getExtraOutput is null and that the size, duration and quality limits come back with the same values. The secure still-image test checks for LaunchTrigger.LOCK_SCREEN. The assistant test sends the voice category with a three-second timer and expects 3000 ms from getGoogleAssistantSelfTimer. It also expects isGoogleAssistantLaunchOnly to be false.

What I see is that every behaviour is checked in only one direction. Suppose getExtraOutput returned the EXTRA_OUTPUT only for ACTION_VIDEO_CAPTURE and dropped it for images. The image test would catch that. Now suppose it dropped it for video. Nothing would catch that, because the video test only ever checks null. The same holds the other way round for images: nothing checks that a photo request without an output gives null rather than some default Uri.

The lock-screen check has the same weakness. A condition that reported LOCK_SCREEN for every still-image action would pass today, since only the secure action is exercised. Treating an ordinary launch as a lock-screen launch is a real risk: it would change how the app behaves for a user whose device is already unlocked. So I want a case built from MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA alone that asserts the trigger is not LOCK_SCREEN. I use assertNotEquals instead of naming the trigger I expect. The test then states only the fact I am sure of, which is that the plain action is not a lock-screen launch, and does not bind to a LaunchTrigger value I do not need. That means one new static import next to the other Assert imports.

For the assistant timer, one input of 3 seconds mapping to 3000 cannot tell a multiply-by-1000 apart from a table or a fixed value. A second input pins it down. With "com.google.assistant.extra.TIMER_DURATION_SECONDS" set to 10, the current logic should give 10 × 1000 = 10000 ms. A fixed value would still give 3000 and fail. That case also keeps isGoogleAssistantLaunchOnly false, matching the existing rule that a launch with a timer is not launch-only.

The complement of that rule is the voice category with no timer extra at all. The existing comment says a launch carrying a timer is not treated as assistant-launch-only. That strongly suggests a bare voice launch is the launch-only case, and that is probably what the implementation checks. I assert isGoogleAssistantLaunchOnly is true for that intent. I deliberately do not assert what getGoogleAssistantSelfTimer returns when no timer was given. Whether that is 0 or some sentinel is not fixed by anything I can point to, and a guessed value would make the test brittle for no gain.

For the capture paths I add two cases. The first is ACTION_IMAGE_CAPTURE with no extras. It should still be launched by intent, one-shot, OneShotMode.PHOTO and CapturingMode.PHOTO_ONE_SHOT, and getExtraOutput should be null. I leave out the storage type and media-store assertions there. The existing test ties INTERNAL storage and the media-store decision to having the caller's output. Without an output those answers may well differ, and I do not want to fix a behaviour that was never specified. The second case is ACTION_VIDEO_CAPTURE with an EXTRA_OUTPUT. It should be a one-shot video in CapturingMode.VIDEO_ONE_SHOT and return that same Uri. I reuse the content authority the image test already uses, with a different file name, so the test brings in nothing new.

The existing video test also asserts isOneShotVideo but never the broader isOneShot or isLaunchedByIntent, which the image test does check. I add those two assertions so the video path is held to the same basic contract as the photo path. Without them, a condition that flagged video as one-shot video but forgot to report a one-shot launch would slip through. Every existing assertion stays as it is, and no check is loosened.

There are other options. One is to turn the capture tests into a parameterized test over both actions. The file's style is one readable method per scenario, with comments that explain the intent, and the image and video cases check different things, so I keep separate methods. Another is to probe more combinations, such as the front still-image action together with the voice category. That would mean guessing at precedence rules nothing here defines, so I stay with the direct opposites of what is already tested.

Some example inputs under the current code. An image-capture intent with no extras goes through no test today, so a Uri leaking in would go unnoticed. With the new case, getExtraOutput must be null. A still-image intent with the voice category and a 10-second timer expects getGoogleAssistantSelfTimer to be 10000, where only 3 → 3000 was covered before. A bare INTENT_ACTION_STILL_IMAGE_CAMERA is now checked not to be LOCK_SCREEN, where before only the secure variant was asserted.

The header comment above the package line lists what the suite covers. Once these cases exist it would be incomplete, so I extend it. It should say that the plain still-image action is not a lock-screen launch, that a voice launch without a timer is assistant-launch-only, and that a capture request without an output has no caller-chosen destination. The class Javadoc stays accurate as it is.

All new cases use only the constructor, getters and enum values the file already calls, plus assertNotEquals from JUnit. They run under the same Robolectric runner, so Intent and Uri behave as in the existing tests. Test names follow the existing sentence-style naming, and comments explain why each intent is built the way it is.

@@ -2,13 +2,15 @@
  * Builds LaunchConditionImpl directly from intents, with no activity, and checks what it derives.
  * Image-capture and video-capture requests become one-shot photo or video modes with their output
  * and limits. The front still-image action picks the front camera until another mode is set, the
- * secure still-image action counts as a lock-screen launch, and a voice-category launch carries an
- * assistant self-timer.
+ * secure still-image action counts as a lock-screen launch while the plain one does not, and a
+ * voice-category launch carries an assistant self-timer or, without one, is an assistant launch
+ * only. A capture request without an output has no caller-chosen destination.
  */
 package jp.co.draratro.mc.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void imageCaptureWithoutAnOutputIsAOneShotPhotoWithNoDestination() {
+        // The same request as above, but the caller gives no EXTRA_OUTPUT.
+        LaunchConditionImpl condition = new LaunchConditionImpl(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+
+        assertTrue(condition.isLaunchedByIntent());
+        assertTrue(condition.isOneShot());
+        assertEquals(LaunchCondition.OneShotMode.PHOTO, condition.getOneShotMode());
+        assertEquals(CapturingMode.PHOTO_ONE_SHOT, condition.getCapturingMode());
+        assertNull(condition.getExtraOutput());
+    }
+
+    @Test
     public void videoCaptureIsAOneShotVideoWithTheLimitsOfTheIntent() {
         // The size limit is put as a long (5_000_000L) and the duration and quality as ints,
         // matching the types the assertions below compare against.
@@ -65,6 +79,8 @@
 
         LaunchConditionImpl condition = new LaunchConditionImpl(intent);
 
+        assertTrue(condition.isLaunchedByIntent());
+        assertTrue(condition.isOneShot());
         assertTrue(condition.isOneShotVideo());
         assertEquals(LaunchCondition.OneShotMode.VIDEO, condition.getOneShotMode());
         assertEquals(CapturingMode.VIDEO_ONE_SHOT, condition.getCapturingMode());
@@ -74,6 +90,20 @@
         assertEquals(5_000_000L, condition.getVideoQualityConfigurations().getSizeLimit());
         assertEquals(30, condition.getVideoQualityConfigurations().getDurationLimit());
         assertEquals(0, condition.getVideoQualityConfigurations().getVideoQuality());
+    }
+
+    @Test
+    public void videoCaptureWithAnOutputKeepsThatOutput() {
+        // A video request that names its destination; getExtraOutput must return it unchanged,
+        // just as it does for a photo.
+        Uri output = Uri.parse("content://jp.co.example.files/clip.mp4");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
+
+        LaunchConditionImpl condition = new LaunchConditionImpl(intent);
+
+        assertTrue(condition.isOneShotVideo());
+        assertEquals(CapturingMode.VIDEO_ONE_SHOT, condition.getCapturingMode());
+        assertEquals(output, condition.getExtraOutput());
     }
 
     @Test
@@ -102,6 +132,13 @@
     }
 
     @Test
+    public void thePlainStillImageActionIsNotALaunchFromTheLockScreen() {
+        // The still-image action without its secure variant is a launch on an unlocked device.
+        LaunchConditionImpl condition = new LaunchConditionImpl(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        assertNotEquals(LaunchTrigger.LOCK_SCREEN, condition.getLaunchTrigger());
+    }
+
+    @Test
     public void anAssistantSelfTimerIsGivenInMilliseconds() {
         // The voice category together with the assistant's timer extra, which is given in seconds.
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
@@ -115,4 +152,29 @@
         // A launch that carries a timer is not treated as assistant-launch-only.
         assertFalse(condition.isGoogleAssistantLaunchOnly());
     }
+
+    @Test
+    public void anotherAssistantSelfTimerIsAlsoScaledToMilliseconds() {
+        // A second value, so that the conversion cannot be a fixed result for 3 seconds.
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+                .addCategory(Intent.CATEGORY_VOICE)
+                .putExtra("com.google.assistant.extra.TIMER_DURATION_SECONDS", 10);
+
+        LaunchConditionImpl condition = new LaunchConditionImpl(intent);
+
+        // 10 seconds become 10 × 1000 = 10000 ms.
+        assertEquals(10000, condition.getGoogleAssistantSelfTimer());
+        assertFalse(condition.isGoogleAssistantLaunchOnly());
+    }
+
+    @Test
+    public void aVoiceLaunchWithoutATimerIsAnAssistantLaunchOnly() {
+        // The voice category alone, with no timer extra.
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+                .addCategory(Intent.CATEGORY_VOICE);
+
+        LaunchConditionImpl condition = new LaunchConditionImpl(intent);
+
+        assertTrue(condition.isGoogleAssistantLaunchOnly());
+    }
 }
